The home screen chooses its time-of-day greeting only once, when the view is built. If the screen stays open, or the app is paused and resumed later without the view being rebuilt, the title keeps showing a greeting that no longer fits the hour. A screen opened at 11:40 still shows the morning text in the afternoon. The greeting should follow the clock. It should be chosen again whenever the screen comes back to the foreground, and it should switch at noon, at 18:00 and at midnight while the screen stays visible.

Today the greeting is chosen inside applySetup. A local Calendar comes from StringTable.now() and the three candidate texts are decoded into timeText, afternoonGreeting and eveningGreeting. hourOfDay is read with ViewHelper.hourOf(calendar, Calendar.HOUR_OF_DAY). Two nested tests then put the evening text on titleText at 18 and later, the afternoon text from 12, and timeText otherwise. applySetup runs only from loadContentIfNeeded, and that is called only from onCreateView. So the choice is made once per view, and nothing ever looks at the clock again.

That is the gap. A fragment's view can outlive many hours of wall-clock time. The user may leave the screen open, or switch apps and come back, and a resume does not recreate the view. Take a view built at 11:40. hourOfDay is 11, neither test passes, and timeText goes on the title. At 13:00, or after a resume at 19:30, the title still shows timeText. The class already holds every piece needed to answer correctly at any moment. It simply never asks again.

The first thing I want is to separate decoding the texts from picking among them. The decode calls only need to run once, so they stay in applySetup. The hour reading and the two tests move into a private refreshGreeting method, which applySetup calls as its last step. The comparisons and the accessors they go through stay exactly as they are: titleTextOf, eveningOf, afternoonOf and timeTextOf, with the same 18d and 12d tests. So the first paint after onCreateView shows the same text it does now.

Second, the greeting has to be picked again when the fragment returns to the foreground. I override onResume to call refreshGreeting. That call must only happen once applySetup has actually run. Before that, the three text fields still hold their empty initial values, and titleText may not be bound. A plain boolean, greetingReady, set right after the texts are decoded, records this. onResume checks it. On the normal first launch, onResume runs right after onCreateView, so refreshGreeting runs twice in a row. That is harmless because it sets the same text and reschedules the same timer.

Third, the screen should change over by itself while it stays visible. I considered a fixed polling interval, for example a check every minute. But the greeting only changes at three known instants, so polling would mostly wake up for nothing and would still be up to a minute late. Instead, refreshGreeting ends by scheduling one callback for the start of the next period. That is 12:00 when hourOfDay is below 12, 18:00 when it is below 18, and otherwise midnight of the next day, when timeText applies again. A main-looper Handler with a single reusable Runnable does this. The Runnable just calls refreshGreeting, so every firing picks the text and then schedules the following boundary.

Computing the target time needs care. I clone the Calendar that was just read and zero its minute, second and millisecond fields. For noon and 18:00 I set HOUR_OF_DAY directly. For the midnight case I add one day with Calendar.DAY_OF_MONTH and set HOUR_OF_DAY to 0, rather than setting hour 24. That way the result does not depend on the calendar being lenient, and it lands on the calendar midnight even on a day when daylight saving time shifts. The delay is the difference of the two getTimeInMillis values.

With the 11:40 example, hourOfDay is 11 and the target is 12:00 the same day. The delay is 20 minutes, 1,200,000 ms. When the callback fires, hourOfDay is 12, the afternoon text goes on the title, and the next target is 18:00, six hours later. In a second example the view is built at 19:10. hourOfDay is 19, so the evening text shows, exactly as today. The next target is 00:00 the next day, a delay of 4 hours 50 minutes. At midnight hourOfDay reads 0 and timeText returns. Today the evening text would stay there until the view is rebuilt.

Handler timing is based on uptime, not wall time, so a callback can land a hair before the boundary. When that happens, hourOfDay still reads the old hour. refreshGreeting re-posts for the same boundary with a delay of a few milliseconds. To keep that case from turning into a burst of tiny posts, I clamp the delay with Math.max(delay, 1000L). The worst result is that the change shows up about a second after the boundary. Someone might change the device clock or time zone while the screen is in the foreground. The pending callback then fires at the wrong moment, but it always re-reads the hour, so it corrects itself at the next firing or on the next onResume.

Lifecycle cleanup matters because the Runnable captures the fragment. refreshGreeting starts with removeCallbacks, so at most one callback is ever queued. onPause also removes it: a paused screen does not need live updates, and onResume picks the text again anyway. onDestroyView removes it too and clears greetingReady. The view, and with it titleText, is about to go away. The next onCreateView runs applySetup again, which sets the flag back. This also covers a fragment whose view is built but which never reaches resumed, so no callback outlives its view.

Everything that callers rely on stays as it is. The fields that other classes reach directly, prefs, listView, historyList and items, are untouched. The one change a caller could notice is that the text on titleText can now change after onCreateView. The time-independent parts of applySetup do not move: the avatar load, the placeholder rows, the adapter and the request. The decode calls keep their arguments. hourOfDay is still a double, and only the method that writes it changes. Its field comment says applySetup does the comparing, so that comment has to name refreshGreeting instead. The class header gets a sentence saying the greeting now follows the clock.

The new code needs android.os.Handler and android.os.Looper, so both imports go next to Bundle. onResume, onPause and onDestroyView are ordinary Fragment overrides, each calling its super method. I add them after onCreateView so that the lifecycle code sits together. I use an anonymous Runnable rather than a lambda to match the file, which has no lambdas anywhere.

A test should pin down the boundary arithmetic and the text choice. I would drive the scheduling with Calendars fixed at 11:40, 17:59:59 and 19:10. The expected delays are 1,200,000 ms, a delay clamped to 1000 ms, and 17,400,000 ms, and the midnight target must fall on the following date. With a paused main looper, advancing the clock past each boundary should move titleText from timeText to the afternoon text, then to the evening text, then back to timeText. After onPause, advancing the looper must leave the title alone. After onResume at a new hour, the title must match that hour at once.

One last edge case is the early exit. When loadContentIfNeeded skips applySetup, greetingReady never becomes true. In that case onResume does nothing and no callback is ever posted, which matches today's behaviour of never setting a greeting at all.

@@ -6,7 +6,9 @@
  * applySetup. applySetup reads the views, preferences, adHelper and adLoader that repairBindings
  * sets, so binding has to come first or those reads see null. The static accessors take an untyped
  * instance and cast it. Each returns a field, or calls a method, only when a helper's probe()
- * value passes a comparison; otherwise it returns null or does nothing.
+ * value passes a comparison; otherwise it returns null or does nothing. The greeting follows the
+ * clock: it is picked again on every onResume, and while the fragment stays resumed it changes by
+ * itself at 12:00, 18:00 and midnight. onPause and onDestroyView stop those scheduled changes.
  */
 package the.mod.hub;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +100,8 @@
    private String afternoonGreeting = HubStrings.empty();
    private String eveningGreeting = HubStrings.empty();
    /**
-    * Stored as a double though it holds a whole hour, which is why applySetup compares it with 12d
-    * and 18d.
+    * Stored as a double though it holds a whole hour, which is why refreshGreeting compares it with
+    * 12d and 18d.
     */
    private double hourOfDay = 0d;
    private String currentName = HubStrings.empty();
@@ -105,6 +109,18 @@
    private ArrayList<HashMap<String, Object>> dataEntries = new ArrayList<>();
    Intent shareIntent = new Intent();
    private Calendar calendar = StringTable.now();
+   /**
+    * Set once applySetup has decoded the three greeting texts, and cleared when the view is
+    * destroyed, so onResume only picks a greeting when there is one to pick.
+    */
+   private boolean greetingReady = false;
+   private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+   private final Runnable greetingRefresh = new Runnable() {
+      @Override
+      public void run(){
+         refreshGreeting();
+      }
+   };
    /**
     * Runs from bindViewsSafely for each inflated view. It finds each view by an id computed with
     * XOR, creates the SessionStore on the hosting activity, opens both preference stores in
@@ -168,12 +184,25 @@
       // The request text joins countText's text with title, so the title branch above must run
       // before this call. adLoader is passed as the listener for the response.
       ViewUtils.requestData(adHelperOf(this), ModHelper.keyOf(keyTable(), 5, 3, 2971), TextHelper.join(TextHelper.toText(AppHelper.getText(countTextOf(this))), titleOf(this)), StringDecoder.decodeString(keyTable(), 8, 1, 3133), adLoaderOf(this));
-      // This local calendar shadows the field, so the hour comes from a reading taken when setup
-      // runs.
-      Calendar calendar = StringTable.now();
       timeText = FragmentHelper.decode(keyTable(), 9, 12, 496);
       afternoonGreeting = DisplayUtils.decodeText(keyTable(), 21, 15, 1935);
       eveningGreeting = AppHelper.decode(keyTable(), 36, 13, 2599);
+      // The three texts are decoded once here; refreshGreeting only picks among them, now and at
+      // each later boundary.
+      greetingReady = true;
+      refreshGreeting();
+      
+   }
+
+   /**
+    * Puts the greeting for the current hour on titleText and schedules the next pick for the start
+    * of the following greeting period.
+    */
+   private void refreshGreeting(){
+      greetingHandler.removeCallbacks(greetingRefresh);
+      // This local calendar shadows the field, so the hour comes from a reading taken each time
+      // the greeting is picked.
+      Calendar calendar = StringTable.now();
       // The hour of the day runs from 0 to 23.
       hourOfDay = ViewHelper.hourOf(calendar, Calendar.HOUR_OF_DAY);
       // The two tests together mean hour >= 18. For example, hour 20 shows the evening text. Hour
@@ -194,7 +223,30 @@
          }
          
       }
-      
+      scheduleGreetingRefresh(calendar);
+   }
+
+   /**
+    * Posts greetingRefresh for the start of the next greeting period: 12:00 before noon, 18:00 in
+    * the afternoon, and 00:00 of the next day in the evening, when timeText applies again.
+    */
+   private void scheduleGreetingRefresh(Calendar now){
+      int nextHour = hourOfDay < 12d ? 12 : hourOfDay < 18d ? 18 : 24;
+      Calendar next = (Calendar) now.clone();
+      next.set(Calendar.MINUTE, 0);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      if (nextHour == 24) {
+         next.add(Calendar.DAY_OF_MONTH, 1);
+         next.set(Calendar.HOUR_OF_DAY, 0);
+      }
+      else {
+         next.set(Calendar.HOUR_OF_DAY, nextHour);
+      }
+      long delay = next.getTimeInMillis() - now.getTimeInMillis();
+      // A callback that lands just before the boundary still reads the old hour and re-posts for
+      // the same boundary; the floor keeps that from turning into a run of tiny delays.
+      greetingHandler.postDelayed(greetingRefresh, Math.max(delay, 1000L));
    }
 
    /**
@@ -411,4 +463,27 @@
       return view;
    }
    }
+
+   @Override
+   public void onResume(){
+      super.onResume();
+      // The clock may have passed 12:00, 18:00 or midnight while the fragment was paused.
+      if (greetingReady) {
+         refreshGreeting();
+      }
+   }
+
+   @Override
+   public void onPause(){
+      greetingHandler.removeCallbacks(greetingRefresh);
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView(){
+      // The title view goes away with the view; the next onCreateView sets the flag again.
+      greetingHandler.removeCallbacks(greetingRefresh);
+      greetingReady = false;
+      super.onDestroyView();
+   }
 }
